The range query for NFS-e does everything in one long method. Choosing the service address, filling in the request message, calling the operation and cleaning the response all run together, with temporaries that are used once. The step comments jump from 1 to 4 and end on a step that does nothing. Please simplify it so the main flow reads as a short, correctly numbered sequence and each detail sits in one clear spot. The address used, the messages sent, the text returned and the null on failure must all stay exactly as they are.

The method enviarNfse does four things: turn the request object into XML, save it, send it, and tidy the reply. The sending part takes up most of the room. It picks an address inside the stub's constructor call, creates an outer request object, creates a Nfse_web_serviceStub.Input, fills in two messages and attaches one object to the other, all before the single line that talks to the service. Someone checking what is sent has to read past the construction details to find the call.

The comments make this worse. They are written as numbered steps, but the numbering goes from PASSO 1 straight to PASSO 4, which suggests that two steps were lost. PASSo 7 only announces that the result is ready. The response also goes through a local variable that is assigned, reassigned and then returned, and the catch block names an ErroERPUtil just to call gravar on it once. None of this is wrong at run time; it is awkwardness that costs attention on every reading.

I want two small private methods. One, enderecoWebService, answers which address applies to a configuration. The other, montarRequisicao, takes the XML text and returns the filled request object. Both are questions with a single answer and no side effects outside the objects they create, so they separate cleanly. What remains in enviarNfse is the sequence itself: transform, save, send, clean. I number those steps 1 to 4 and correct the misspelt verb in the first one while I am renumbering it.

I considered a helper that returns the ready stub instead of just the address. It would have to declare whatever checked exception the stub constructor throws, probably an Axis type, which would mean another import for no gain. Returning a String keeps the helper plain and leaves the construction inside the existing try. I also leave the response cleaning inline, because two chained replace calls on the returned text are already short enough to read where they stand. A separate method for them would only add a name to look up.

Order matters a little here, so I keep it. The address is still worked out first, then the stub is created, then the request is built, and only then does the operation run. Java evaluates the argument montarRequisicao(xml) before invoking the operation, just as the present lines finish filling the object before the call. Both helpers are called from within the try, so a configuration whose getCidade() returns null still raises its exception there, still reaches gravar, and still ends in a null return. The same holds for a response with no body: the chained calls fail at the same point as today.

Two inputs show the equivalence. With getAmbienteProducao() true, the present conditional gives getWsProducacao() from the city, and enderecoWebService returns that same value; with false, both give getWsHomologacao(). For the reply, take an output of an opening tag a, a line feed, a tab, an empty tag b, a carriage return, a line feed and a closing tag a. The present lines store it, strip it and return the tags with only the carriage return left between b and the closing tag. The chained form returns the same text, since the tab and line feed replacements run in the same order on the same string.

The message contents need care because the service depends on them. The header still comes from cabecalho(), which I do not touch, and the data message is still the very string that was saved to the folder. The comment saying that this XML goes out unsigned stays beside the call, where it remains true. The public method keeps its name, parameters and return type, so callers have nothing to adapt.

A test worth having would use a configuration for each environment and check which address is chosen, then confirm that the request carries the header and the given XML unchanged. A second one should pin the cleaning: tabs and line feeds go, carriage returns and spaces stay. The helpers are private and the stub is created inside the method, so such tests probably need a local fake endpoint to observe the outgoing message. I would not widen visibility only for that.

@@ -19,49 +19,50 @@
 
         try {
 
-            // PASSO 1 - Trasformar o pedido em xml
+            // PASSO 1 - Transformar o pedido em xml
             String xml = XmlUtilNfse.objectToXml(consultarNfseFaixaEnvio);
 
-
-            // PASSO 4 - Salvar o xml em pasta
+            // PASSO 2 - Salvar o xml em pasta
             XmlUtilNfse.gravarArquivo(
                     config.localGravarXmlEnvio(), CriarNomeXml.envio(consultarNfseFaixaEnvio),xml);
 
-            // PASSO 5 - Enviar o XML pro WebService
-
-            Nfse_web_serviceStub stub = new Nfse_web_serviceStub(
-            		config.getAmbienteProducao() ? config.getCidade().getWsProducacao()
-            				: config.getCidade().getWsHomologacao());
+            // PASSO 3 - Enviar o XML pro WebService
+            Nfse_web_serviceStub stub = new Nfse_web_serviceStub(enderecoWebService(config));
 
             // Unlike the cancellation request, this XML is sent unsigned; the same text that was
             // saved goes out as the data message.
-            Nfse_web_serviceStub.Nfse_web_serviceCONSULTARNFSEFAIXA consultarNfseFaixa = new Nfse_web_serviceStub.Nfse_web_serviceCONSULTARNFSEFAIXA();
-            Nfse_web_serviceStub.Input imput = new Nfse_web_serviceStub.Input();
-            imput.setNfseCabecMsg(cabecalho());
-            imput.setNfseDadosMsg(xml);
-            consultarNfseFaixa.setConsultarnfseporfaixarequest(imput);
+            Nfse_web_serviceStub.Nfse_web_serviceCONSULTARNFSEFAIXAResponse response
+                    = stub.cONSULTARNFSEFAIXA(montarRequisicao(xml));
 
-            Nfse_web_serviceStub.Nfse_web_serviceCONSULTARNFSEFAIXAResponse response
-                    = stub.cONSULTARNFSEFAIXA(consultarNfseFaixa);
-
+            // PASSO 4 - Remover TABs e quebras de linha do XML retorno
             // Only tabs and line feeds are stripped from the response; carriage returns and spaces
             // stay.
-            String xmlResponse = response.getConsultarnfseporfaixaresponse().getOutputXML();
-
-            // PASSO 6 - Remover TABs e quebras de linha do XML retorno
-            xmlResponse = xmlResponse.replace("\t", "").replace("\n", "");
-
-            // PASSo 7 - terminei tenho o xml com retorno
-
-            return xmlResponse;
+            return response.getConsultarnfseporfaixaresponse().getOutputXML()
+                    .replace("\t", "").replace("\n", "");
 
         } catch (Exception e) {
             // Any exception, including one from a missing response body, is recorded by
             // ErroERPUtil and becomes a null return.
-            ErroERPUtil erroERPUtil = new ErroERPUtil();
-            erroERPUtil.gravar(e);
+            new ErroERPUtil().gravar(e);
             return null;
         }
+    }
+
+    private String enderecoWebService(NfseConfiguracao config) {
+        return config.getAmbienteProducao()
+                ? config.getCidade().getWsProducacao()
+                : config.getCidade().getWsHomologacao();
+    }
+
+    private Nfse_web_serviceStub.Nfse_web_serviceCONSULTARNFSEFAIXA montarRequisicao(String xml) {
+        Nfse_web_serviceStub.Input input = new Nfse_web_serviceStub.Input();
+        input.setNfseCabecMsg(cabecalho());
+        input.setNfseDadosMsg(xml);
+
+        Nfse_web_serviceStub.Nfse_web_serviceCONSULTARNFSEFAIXA requisicao
+                = new Nfse_web_serviceStub.Nfse_web_serviceCONSULTARNFSEFAIXA();
+        requisicao.setConsultarnfseporfaixarequest(input);
+        return requisicao;
     }
 
     private String cabecalho() {
